Every binding in the sabbath-mode list item's injector states its resource id twice and its quoted field description twice: once for the lookup and once for the cast. This makes the inject method hard to read. It also means each new field repeats the same pair of values. If a pair drifts apart when a line is copied, a failed lookup and a failed cast would blame different ids or fields. Each binding should name its id and field once. Injection should behave exactly as it does now: same views, same types, same failure descriptions.

The inject method binds twenty-four fields of the list item, one line each. For a field narrower than View, the line calls findRequiredView on the Finder with the source object, the resource id and a description of the form "field 'name'". It then hands that view to castView together with the same id and the same description again. The three plain View fields, mBorderView, mBorderSabbathModeView and mNoComaptibleApplianceBorder, skip the cast. They still spell out the id and the quoted description in full. So twenty-one lines carry each id and description twice, and three carry them once.

Nothing in the present lines is mismatched. Every id and description given to castView equals the one given to findRequiredView on the same line. The weakness is in how the lines are written. The pairs are kept equal by hand, and the lines are long enough that a mismatch would be hard to notice. The file header already says that any field added to inject has to be added to reset. That shows fields are expected to be added over time, and each addition means copying one of these lines and changing four values in it. If the castView half kept the old id or description, a wrong widget type would produce a cast failure naming a different field than the lookup names. That makes the error misleading exactly when someone is trying to understand it.

I want each binding reduced to the field, its id and its name, written once. Two private static helpers do that. The first, bindView, takes the Finder, the source, the id and the bare field name. It builds the description from the name, finds the required view, and returns castView of that view with the same id and description. The second, findView, does only the lookup, for the plain View fields. A third small helper, describe, turns "mDescTextView" into "field 'mDescTextView'". That keeps the text in one place and identical to what the lines pass today.

bindView is generic in its own type parameter, which I call V so it does not shadow the class's T. castView is already generic in its return type, and the present lines rely on that: the target type is inferred from the field being assigned. Inside bindView the castView call sits in a return statement of type V, so it infers V. At the call site, V is inferred from the field on the left of the assignment. That means mSabbathModeSwitch, mListViewAppliance and the other typed fields still get their views cast to their declared types, through the same castView call as today. findView returns View, so the file needs the android.view.View import.

I considered collapsing the two helpers into one that always calls castView, since a cast to View cannot fail. But the code already treats the border fields differently and explains why in a comment. Keeping findView keeps that distinction visible at each call site and avoids a cast that does nothing. I also considered building a table of ids and names and looping over it. That does not work here, because the assignments go to distinct typed fields that Java cannot reach through a loop without reflection. The reset method stays as it is. It only writes null into the same twenty-four fields, has no ids or descriptions to repeat, and its pairing with inject is unchanged.

Take the description field as an example. The line today passes R.id.list_item_globalgov_text_description and "field 'mDescTextView'" to findRequiredView, then the same id and string to castView. The new line calls bindView with that id and "mDescTextView". describe turns the name into "field 'mDescTextView'", and the same two calls happen in the same order. If that id is missing from the layout, findRequiredView fails with "field 'mDescTextView'" under both versions. For a plain View field such as mBorderSabbathModeView, findView calls findRequiredView with R.id.border and "field 'mBorderSabbathModeView'", which is exactly what the present line does.

The order of the bindings is unchanged. Injection still stops at the first missing view. Which field is blamed for a given layout does not depend on the helpers, and the comments above inject that describe this stay true. The comments need small corrections: the method comment now speaks of a description built from the field name, the castView comment now names bindView, and the border comment names findView. The comment over the last three bindings and its counterpart in reset stay accurate as they are.

The fragment code only creates GlobalGovSabbathModeListItem instances with an activity and walks its children. Its test reads appliance data from a row, which probably goes through mListViewAppliance. None of that depends on how the injector forms its lookups, and every field keeps its name and type. The public inject and reset signatures stay the same, so ButterKnife still finds and calls this class as it does now.

A test should inflate the item and check that every one of the twenty-four fields is non-null and of its declared type after inject, and null after reset. Ideally it should also run inject against a layout missing one id and check that the failure mentions that field's name. That pins the description format, so a later change to describe cannot alter error texts unnoticed. Against the present code the same test should pass unchanged, which is the point: the change only removes the repeated values from the call sites.

@@ -7,6 +7,8 @@
  * Any field added to one method has to be added to the other.
  */
 package com.ralrivia.android.smartgrid.view.listitem;
+
+import android.view.View;
 
 import butterknife.ButterKnife;
 
@@ -18,45 +20,44 @@
 public class GlobalGovSabbathModeListItem$$ViewInjector<T extends GlobalGovSabbathModeListItem> implements ButterKnife.Injector<T>{
 
     /**
-     * Each line looks up one id in o through the Finder. findRequiredView fails with the quoted
-     * field description when the id is absent, so every one of these views must exist in the
-     * inflated layout, or injection stops at the first one that is missing.
+     * Each line looks up one id in o through the Finder. The lookup fails with a description
+     * built from the field name when the id is absent, so every one of these views must exist in
+     * the inflated layout, or injection stops at the first one that is missing.
      */
     @Override
     public void inject(ButterKnife.Finder f, T mView, Object o) {
-        // castView converts the found View to the declared type of the field it is assigned to,
+        // bindView converts the found View to the declared type of the field it is assigned to,
         // which is inferred from the assignment. A widget whose class does not match that type
         // makes the cast fail instead of leaving a wrong reference.
-        mView.mSabbathSettingTextView = f.castView(f.findRequiredView(o, R.id.list_item_globalgov_sabbath_setting_textview, "field 'mSabbathSettingTextView'"), R.id.list_item_globalgov_sabbath_setting_textview, "field 'mSabbathSettingTextView'");
-        mView.mDescTextView = f.castView(f.findRequiredView(o, R.id.list_item_globalgov_text_description, "field 'mDescTextView'"), R.id.list_item_globalgov_text_description, "field 'mDescTextView'");
-        mView.mSabbathModeSwitch = f.castView(f.findRequiredView(o, R.id.list_item_globalgov_control_switch_switch, "field 'mSabbathModeSwitch'"), R.id.list_item_globalgov_control_switch_switch, "field 'mSabbathModeSwitch'");
-        // There is no castView here because the field is typed as a plain View, so the result of
-        // findRequiredView is stored as it is. The same holds for the other two border fields
-        // below.
-        mView.mBorderView = f.findRequiredView(o, R.id.list_item_globalgov_view_border, "field 'mBorderView'");
-        mView.mBackgroundView = f.castView(f.findRequiredView(o, R.id.list_item_globalgov_sabbath_setting, "field 'mBackgroundView'"), R.id.list_item_globalgov_sabbath_setting, "field 'mBackgroundView'");
-        mView.mListViewAppliance = f.castView(f.findRequiredView(o, R.id.list_item_globalgov_appliance_listview, "field 'mListViewAppliance'"), R.id.list_item_globalgov_appliance_listview, "field 'mListViewAppliance'");
-        mView.mSabbathModeLinearLayout = f.castView(f.findRequiredView(o, R.id.sabbath_mode_list_item_layout, "field 'mSabbathModeLinearLayout'"), R.id.sabbath_mode_list_item_layout, "field 'mSabbathModeLinearLayout'");
-        mView.mSabbathStartTimeLayout = f.castView(f.findRequiredView(o, R.id.list_item_start_time_layout, "field 'mSabbathStartTimeLayout'"), R.id.list_item_start_time_layout, "field 'mSabbathStartTimeLayout'");
-        mView.mSabbathEndTimeLayout = f.castView(f.findRequiredView(o, R.id.list_item_end_time_layout, "field 'mSabbathEndTimeLayout'"), R.id.list_item_end_time_layout, "field 'mSabbathEndTimeLayout'");
-        mView.mSabbathSetWeeklyScheduleLayout = f.castView(f.findRequiredView(o, R.id.list_item_set_weekly_schedule_layout, "field 'mSabbathSetWeeklyScheduleLayout'"), R.id.list_item_set_weekly_schedule_layout, "field 'mSabbathSetWeeklyScheduleLayout'");
-        mView.mSabbathSetWeeklyScheduleSwitch = f.castView(f.findRequiredView(o, R.id.list_item_globalgov_set_weekly_schedule_switch, "field 'mSabbathSetWeeklyScheduleSwitch'"), R.id.list_item_globalgov_set_weekly_schedule_switch, "field 'mSabbathSetWeeklyScheduleSwitch'");
-        mView.mSabbathSetWeeklyScheduleTextView = f.castView(f.findRequiredView(o, R.id.list_item_set_weekly_schedule_textview, "field 'mSabbathSetWeeklyScheduleTextView'"), R.id.list_item_set_weekly_schedule_textview, "field 'mSabbathSetWeeklyScheduleTextView'");
-        mView.mSabbathStartTimeTextView = f.castView(f.findRequiredView(o, R.id.list_item_start_time_textview, "field 'mSabbathStartTimeTextView'"), R.id.list_item_start_time_textview, "field 'mSabbathStartTimeTextView'");
-        mView.mSabbathEndTimeTextView = f.castView(f.findRequiredView(o, R.id.list_item_end_time_textview, "field 'mSabbathEndTimeTextView'"), R.id.list_item_end_time_textview, "field 'mSabbathEndTimeTextView'");
-        mView.mSabbathModePicker = f.castView(f.findRequiredView(o, R.id.mode_selection, "field 'mSabbathModePicker'"), R.id.mode_selection, "field 'mSabbathModePicker'");
-        mView.mSabbathModeLayout = f.castView(f.findRequiredView(o, R.id.list_item_globalgov_sabbath_layout_bg, "field 'mSabbathModeLayout'"), R.id.list_item_globalgov_sabbath_layout_bg, "field 'mSabbathModeLayout'");
-        mView.mSabbathModeTextView = f.castView(f.findRequiredView(o, R.id.list_item_globalgov_sabbathmode_textview, "field 'mSabbathModeTextView'"), R.id.list_item_globalgov_sabbathmode_textview, "field 'mSabbathModeTextView'");
-        mView.mSabbathModeMainLayout = f.castView(f.findRequiredView(o, R.id.main_layout, "field 'mSabbathModeMainLayout'"), R.id.main_layout, "field 'mSabbathModeMainLayout'");
-        mView.mSabbathNoteTextView = f.castView(f.findRequiredView(o, R.id.list_item_note_textview, "field 'mSabbathNoteTextView'"), R.id.list_item_note_textview, "field 'mSabbathNoteTextView'");
-        mView.mBorderSabbathModeView = f.findRequiredView(o, R.id.border, "field 'mBorderSabbathModeView'");
-        mView.mListItemArrowImage = f.castView(f.findRequiredView(o, R.id.list_item_arrow, "field 'mListItemArrowImage'"), R.id.list_item_arrow, "field 'mListItemArrowImage'");
+        mView.mSabbathSettingTextView = bindView(f, o, R.id.list_item_globalgov_sabbath_setting_textview, "mSabbathSettingTextView");
+        mView.mDescTextView = bindView(f, o, R.id.list_item_globalgov_text_description, "mDescTextView");
+        mView.mSabbathModeSwitch = bindView(f, o, R.id.list_item_globalgov_control_switch_switch, "mSabbathModeSwitch");
+        // findView does not cast because the field is typed as a plain View, so the found view is
+        // stored as it is. The same holds for the other two border fields below.
+        mView.mBorderView = findView(f, o, R.id.list_item_globalgov_view_border, "mBorderView");
+        mView.mBackgroundView = bindView(f, o, R.id.list_item_globalgov_sabbath_setting, "mBackgroundView");
+        mView.mListViewAppliance = bindView(f, o, R.id.list_item_globalgov_appliance_listview, "mListViewAppliance");
+        mView.mSabbathModeLinearLayout = bindView(f, o, R.id.sabbath_mode_list_item_layout, "mSabbathModeLinearLayout");
+        mView.mSabbathStartTimeLayout = bindView(f, o, R.id.list_item_start_time_layout, "mSabbathStartTimeLayout");
+        mView.mSabbathEndTimeLayout = bindView(f, o, R.id.list_item_end_time_layout, "mSabbathEndTimeLayout");
+        mView.mSabbathSetWeeklyScheduleLayout = bindView(f, o, R.id.list_item_set_weekly_schedule_layout, "mSabbathSetWeeklyScheduleLayout");
+        mView.mSabbathSetWeeklyScheduleSwitch = bindView(f, o, R.id.list_item_globalgov_set_weekly_schedule_switch, "mSabbathSetWeeklyScheduleSwitch");
+        mView.mSabbathSetWeeklyScheduleTextView = bindView(f, o, R.id.list_item_set_weekly_schedule_textview, "mSabbathSetWeeklyScheduleTextView");
+        mView.mSabbathStartTimeTextView = bindView(f, o, R.id.list_item_start_time_textview, "mSabbathStartTimeTextView");
+        mView.mSabbathEndTimeTextView = bindView(f, o, R.id.list_item_end_time_textview, "mSabbathEndTimeTextView");
+        mView.mSabbathModePicker = bindView(f, o, R.id.mode_selection, "mSabbathModePicker");
+        mView.mSabbathModeLayout = bindView(f, o, R.id.list_item_globalgov_sabbath_layout_bg, "mSabbathModeLayout");
+        mView.mSabbathModeTextView = bindView(f, o, R.id.list_item_globalgov_sabbathmode_textview, "mSabbathModeTextView");
+        mView.mSabbathModeMainLayout = bindView(f, o, R.id.main_layout, "mSabbathModeMainLayout");
+        mView.mSabbathNoteTextView = bindView(f, o, R.id.list_item_note_textview, "mSabbathNoteTextView");
+        mView.mBorderSabbathModeView = findView(f, o, R.id.border, "mBorderSabbathModeView");
+        mView.mListItemArrowImage = bindView(f, o, R.id.list_item_arrow, "mListItemArrowImage");
 
         // These three views are bound after the sabbath controls and follow the same rule: each id
         // must be present in the layout.
-        mView.mParticipatingApplianceText = f.castView(f.findRequiredView(o, R.id.text_participating_appliance, "field 'mParticipatingApplianceText'"), R.id.text_participating_appliance, "field 'mParticipatingApplianceText'");
-        mView.mNoComaptibleApplianceText = f.castView(f.findRequiredView(o, R.id.text_no_compatible_appliance, "field 'mNoComaptibleApplianceText'"), R.id.text_no_compatible_appliance, "field 'mNoComaptibleApplianceText'");
-        mView.mNoComaptibleApplianceBorder = f.findRequiredView(o, R.id.list_item_no_appliance_border, "field 'mNoComaptibleApplianceBorder'");
+        mView.mParticipatingApplianceText = bindView(f, o, R.id.text_participating_appliance, "mParticipatingApplianceText");
+        mView.mNoComaptibleApplianceText = bindView(f, o, R.id.text_no_compatible_appliance, "mNoComaptibleApplianceText");
+        mView.mNoComaptibleApplianceBorder = findView(f, o, R.id.list_item_no_appliance_border, "mNoComaptibleApplianceBorder");
 
     }
 
@@ -94,4 +95,29 @@
         t.mNoComaptibleApplianceText = null;
         t.mNoComaptibleApplianceBorder = null;
     }
+
+    /**
+     * Finds the required view with the given id in o and casts it to the type of the field it is
+     * assigned to. The field name is given once, so the lookup and the cast always report the
+     * same id and the same field description.
+     */
+    private static <V> V bindView(ButterKnife.Finder f, Object o, int id, String field) {
+        return f.castView(findView(f, o, id, field), id, describe(field));
+    }
+
+    /**
+     * Finds the required view with the given id in o without casting it, for fields typed as a
+     * plain View.
+     */
+    private static View findView(ButterKnife.Finder f, Object o, int id, String field) {
+        return f.findRequiredView(o, id, describe(field));
+    }
+
+    /**
+     * Builds the description ButterKnife reports when a lookup or cast fails, such as
+     * "field 'mDescTextView'".
+     */
+    private static String describe(String field) {
+        return "field '" + field + "'";
+    }
 }
